In the all-games view of /stats, the game subheadings are plain text, so focusing on one game means typing the command. Make them clickable to open that game, and offer the back line whenever the player has other games to return to.

In the all-games view each group gets a subheading rendered from stats.game with only the game's name, and its statistics follow as lines. The subheading carries no click or hover, so a reader who wants only that game has to type its id. The back line has a related gap: it appears only when a game is chosen and allGames exceeds gameListAbove, so a player with few games gets no way back from a single game.

I give the subheading the click the command can already express: StatsArguments.command with target.command(), the group's game and page 1. The back line builds its click the same way, with a null game. For the hover I use stats.game-hover-click, which the game list entries already use with the same game placeholder, so no new message key is needed. I link only when allGames is above 1, because with one game the narrowed view would repeat the same figures.

The links would be half useful without a return path, so the back condition has to loosen too. A plain comparison with 1 would take the line away from a single-game player when gameListAbove is 0. Comparing with the smaller of 1 and the setting keeps every case that gets the line today. The change also reaches someone who types the game by hand, which is a visible difference I want. The comment above that condition and the summary of what reruns the command need to follow.

Take gameListAbove at 5 and a player with 3 games. Today the subheadings are inert and 3 > 5 is false, so a chosen game has no back line; afterwards all subheadings link and 3 > 1 shows it. With one game and the same setting, both the link and the back line stay absent. With one game and a setting of 0, 1 > 0 holds before and after. A test should pin those three cases, plus the click command on a subheading.

@@ -4,8 +4,8 @@
  * online players. The target comes straight from the sending player, or else from an asynchronous
  * lookup through the player service. Its figures are fetched, grouped and paged by StatsView, then
  * rendered as a clickable game list or as stat lines with ranks. Rendering happens in future
- * callbacks, so every message goes through deliver. Game entries, page arrows and the back line
- * rerun the command with arguments built by StatsArguments.command.
+ * callbacks, so every message goes through deliver. Game entries, game subheadings, page arrows
+ * and the back line rerun the command with arguments built by StatsArguments.command.
  */
 package net.torvaren.core.stats;
 
@@ -242,8 +242,17 @@
             // Per-game subheadings appear only in the all-games view; with a game chosen, the
             // header already names it.
             if (game == null) {
-                lines.add(locale.render("stats.game", language,
-                        Placeholder.component("game", texts.game(group.game(), language))));
+                Component name = texts.game(group.game(), language);
+                Component heading = locale.render("stats.game", language, Placeholder.component("game", name));
+                // With a single game, narrowing would only repeat the same figures, so the
+                // subheadings become links once there are several.
+                if (allGames > 1) {
+                    heading = heading
+                            .clickEvent(ClickEvent.runCommand(StatsArguments.command(target.command(), group.game(), 1)))
+                            .hoverEvent(HoverEvent.showText(locale.render("stats.game-hover-click", language,
+                                    Placeholder.component("game", name))));
+                }
+                lines.add(heading);
             }
             for (StatDefinition definition : group.stats()) {
                 lines.add(line(service, all, definition, ranks, language));
@@ -253,9 +262,10 @@
         if (sheet.pages() > 1) {
             lines.add(pager(target, game, sheet, language));
         }
-        // The back line appears only when a game was chosen and the player's count of all games,
-        // passed from show, exceeds gameListAbove. Its click reruns the command with no game on page 1.
-        if (game != null && allGames > settings.command().gameListAbove()) {
+        // The back line appears when a game was chosen and the player's count of all games, passed
+        // from show, leaves others to return to. A gameListAbove below 1 gives it to a single game
+        // as well. Its click reruns the command with no game on page 1.
+        if (game != null && allGames > Math.min(1, settings.command().gameListAbove())) {
             lines.add(locale.render("stats.back", language)
                     .clickEvent(ClickEvent.runCommand(StatsArguments.command(target.command(), null, 1)))
                     .hoverEvent(HoverEvent.showText(locale.render("stats.back-hover", language))));
